The fraction layout scales many offsets by the font size, and each place does it by hand. The two part-positioning routines are the worst of it: each keeps a mutable shift variable, assigns it in a branch chain, multiplies it in place by the font size and only then moves the part. The bar width, the column gap and the linear and skewed indents and trims repeat the same font-size multiplication inline. Every size-relative offset should be scaled in one consistent way, and the shift choices should be easy to read on their own. No position, spacing or drawn line may move.

Many measures in this class are a factor times the font size. In positionDenominator and positionNumerator the pattern is spread over several statements. A float shift is declared, one of several branches assigns a factor to it, then `shift *= getFontMetrics().getSize();` turns it into a distance, and only after that does TreeLayout.translateBack or TreeLayout.shiftBy move the part. The same font-size multiplication also appears inline in drawFractionBar (0.005), in setBarWidth (0.07 and 0.17), in layoutLinear (0.29 for the indent and 0.04 for the end trim) and in layoutSkewed (0.21 for the indent).

The problem is not that any of these values is wrong. The scaling step is duplicated and tangled with the branch logic. In the positioning methods, the reader has to follow a mutable local through an if/else chain, notice the in-place multiplication and then find the call that uses it. Which factor applies in which case is the interesting part, and it is buried in bookkeeping. The inline `getFontMetrics().getSize() * x` expressions elsewhere hide that they are the same kind of value as the shifts.

I want one small private helper that takes a factor and returns it scaled by the font size. The shift choices become two functions that return the factor directly from each branch. positionDenominator and positionNumerator then shrink to a single call each: scale the chosen factor and hand it to translateBack or shiftBy. I keep the if/else chains in the factor functions with `return` in place of the assignments. The branch order and conditions stay exactly as they are: oversize first, then stacked fit and showBar, then flags. The selection logic can be compared with the old one condition by condition.

Other shapes are possible. I could fold the scaling into the factor functions so each returns a finished distance. That would mix the two concerns again, and the factors would stop being visible as plain fractions of the size. I could also drop the positioning methods and call translateBack and shiftBy from layoutStacked. But those two methods are the natural names for what layoutStacked does, and keeping them leaves layoutStacked untouched. getGapWidth stays as it is, because it scales by getEmSize, not getSize, so it is a different measure and must not go through the new helper.

Exactness matters, because positions feed the baseline and the bar. The old code computes `shift * size` through `*=`. The helper computes `size * factor`. IEEE float multiplication is commutative, so the results are bit-identical. The zero branch in the numerator returns the int literal 0, which widens to 0.0F just as `shift = 0` did before. Evaluation order is also preserved. The factor function runs first, calling exceedsBounds, isStacked and fitsNumerator, which read the part heights. Only after it returns does the helper call getFontMetrics, which matches the old order of branch first, then the size lookup.

Take a stacked fraction at size 20 with the bar shown and a denominator that fits. Today shift becomes 0.085, then 0.085 × 20 = 1.7, and translateBack moves the denominator by 1.7. Afterwards denominatorShift returns 0.085 and scaledBySize gives 20 × 0.085 = 1.7, the same value. For a numerator that is not stacked and not oversized at size 10, both versions yield 0.037 × 10 = 0.37 passed to shiftBy.

The inline sites reduce to the helper with the same factor. In layoutLinear, a numerator width of 30 at size 10 still gives indentX = 30 + 2.9 = 32.9 and a cell indent of 2.9. breakX is still 0.4, so the line still runs from 30.4 to 32.5. In layoutSkewed indentX stays 0.21 × size. setBarWidth keeps its three cases: 0.07 × size when stacked, 0 for a flagged non-stacked fraction, and 0.17 × size otherwise. drawFractionBar adds 0.005 × size only under flag twelve. Nothing in layoutStacked, positionBaseline or the addSpacer calls needs to change.

The comment in positionDenominator describes the shift as a fraction of font size and gives the 0.085 × 20 = 1.7 example. Its wording is no longer quite right once the function returns only the factor, so I reword it. It now says the factor is chosen in that order and that positionDenominator scales 0.085 to 1.7 at size 20. The class header already states that offsets scale with font size, and that stays true. The helper gets a short doc comment saying that every size-relative offset goes through it. That is accurate for all getSize-based offsets touched here.

Edge cases are mostly about signs and zero. The negative factors (-0.015, -0.035, -0.005) pass through unchanged, and multiplication order does not affect sign. A zero factor still produces a zero shift. If the font size were ever zero, every scaled value would be zero in both versions. The helper is private and no method signature visible to other classes changes. NodeFactory constructs FractionLayout with a context and an element, and that constructor is untouched.

A test should pin the positions. For each style id (1, 2, 3 and a default), lay out a fraction with known part sizes at a fixed font size. Record the numerator and denominator offsets, the baseline and the endpoints of the drawn line, and compare them exactly. The cases should cover oversized parts, a stacked fit with and without the bar, a stacked non-fit, and the flagged non-stacked path, so every return in both factor functions is reached at least once.

@@ -52,44 +52,52 @@
 		denominator = new LayoutNode2(ctx, elem, (byte)0);
 	}
 
-	private void positionDenominator() {
-		float shift;
-
-		// The shift is a fraction of font size, chosen first by an oversized part, then by stacked
-		// fit and the bar, then by flags. Example: stacked, fitting, bar shown, size 20 gives
-		// 0.085 × 20 = 1.7.
+	/**
+	 * Scales a factor by the font size; every size-relative offset of the fraction goes through
+	 * here.
+	 *
+	 * @param factor the fraction of font size
+	 * @return the scaled offset
+	 */
+	private float scaledBySize(float factor) {
+		return getFontMetrics().getSize() * factor;
+	}
+
+	private float denominatorShift() {
+		// The factor is chosen first by an oversized part, then by stacked fit and the bar, then
+		// by flags. Example: stacked, fitting, bar shown gives 0.085, which positionDenominator
+		// scales to 1.7 at size 20.
 		if (exceedsBounds(denominator)) {
-			shift = -0.015F;
+			return -0.015F;
 		} else if (isStacked()) {
 			if (fitsNumerator(denominator)) {
-				shift = showBar ? 0.085F : -0.035F;
+				return showBar ? 0.085F : -0.035F;
 			} else {
-				shift = showBar ? 0.065F : 0.0125F;
+				return showBar ? 0.065F : 0.0125F;
 			}
 		} else if (TreeLayout.isAnyFlag(this)) {
-			shift = !isSpaceNode() ? 0.04F : 0.03F;
+			return !isSpaceNode() ? 0.04F : 0.03F;
 		} else {
-			shift = 0.03F;
-		}
-
-		shift *= getFontMetrics().getSize();
-
-		TreeLayout.translateBack(denominator, 0, shift);
+			return 0.03F;
+		}
+	}
+
+	private void positionDenominator() {
+		TreeLayout.translateBack(denominator, 0, scaledBySize(denominatorShift()));
+	}
+
+	private float numeratorShift() {
+		if (exceedsBounds(numerator)) {
+			return -0.005F;
+		} else if (!isStacked() || fitsNumerator(numerator)) {
+			return 0.037F;
+		} else {
+			return 0;
+		}
 	}
 
 	private void positionNumerator() {
-		float shift;
-		if (exceedsBounds(numerator)) {
-			shift = -0.005F;
-		} else if (!isStacked() || fitsNumerator(numerator)) {
-			shift = 0.037F;
-		} else {
-			shift = 0;
-		}
-
-		shift *= getFontMetrics().getSize();
-
-		TreeLayout.shiftBy(numerator, 0, shift);
+		TreeLayout.shiftBy(numerator, 0, scaledBySize(numeratorShift()));
 	}
 
 	private void alignParts() {
@@ -157,7 +165,7 @@
 		float barWidth = 0.0F;
 
 		if (TreeLayout.isFlagTwelve(this)) {
-			barWidth = this.getFontMetrics().getSize() * 0.005F;
+			barWidth = scaledBySize(0.005F);
 		}
 
 		// Example: numerator height 12, cell 20, flag twelve off gives a bar at y = 12 + 10 + 0 =
@@ -180,11 +188,11 @@
 		// Stacked spacing is 0.07 of font size, a flagged non-stacked fraction gets 0, and any
 		// other gets 0.17.
 		if (isStacked()) {
-			gapWidth = getFontMetrics().getSize() * 0.07F;
+			gapWidth = scaledBySize(0.07F);
 		} else if (TreeLayout.isAnyFlag(this)) {
 			gapWidth = 0.0F;
 		} else {
-			gapWidth = getFontMetrics().getSize() * 0.17F;
+			gapWidth = scaledBySize(0.17F);
 		}
 
 		columnContainer.setSpacing(gapWidth);
@@ -269,7 +277,7 @@
 		// The slash starts where the numerator ends.
 		float depth = numerator.getBoundsRect().getWidth();
 		// Example: numerator width 30 and size 10 give indentX 32.9, so the cell indent is 2.9.
-		float indentX = depth + getFontMetrics().getSize() * 0.29F;
+		float indentX = depth + scaledBySize(0.29F);
 
 		ListItemLayout2 cell = new ListItemLayout2(getOwner(), getNode(), 2);
 		cell.setIndentStart(indentX - depth);
@@ -286,7 +294,7 @@
 		// Print fraction bar
 		setBaseline(numerator.getBaseline());
 
-		float breakX = getFontMetrics().getSize() * 0.04F;
+		float breakX = scaledBySize(0.04F);
 
 		// The line runs from just past the numerator to the end of the indent, trimmed by 0.04 of
 		// font size at each end.
@@ -299,7 +307,7 @@
 		// |____/ denominator
 		//  numerator
 
-		float indentX = getFontMetrics().getSize() * 0.21F;
+		float indentX = scaledBySize(0.21F);
 
 		ListItemLayout2 cell = new ListItemLayout2(getOwner(), getNode(), 2);
 
